Startup can hang when a task waits on a dependency that will not run in the current pass. The scheduler dispatches every task that is active in the current lifecycle, whether or not its dependencies can finish. If a main-thread task depends on a task that is still pending in a skipped lifecycle, or on a name that was never added, it waits inline forever on the thread that called setLifecycle, while the scheduler lock is held. A background task in the same position ties up a worker for good. Such tasks should instead stay pending until their dependencies can actually run.

Right now setLifecycle and dispatchPending both call runAsync on the background list and then runImmediate on the main list, with the allTasks lock held. Each of those methods sorts its list, skips tasks for which isSkippedIn is true for the lifecycle, and hands every other task to a TaskRunner. runAsync does that through the task's executor. runImmediate calls run() on the caller's thread. The only filter is the task's own lifecycle. No method asks whether the tasks it depends on will ever run.

That gap is where the hang comes from. The runImmediate comment says each dependency wait blocks the caller, and the sortTasks comment says a dependency outside the list is left to the latch. Suppose main task M names background task B as a dependency, and B is skipped in this lifecycle. runAsync skips B and leaves it pending. runImmediate then runs M inline, and M's runner probably waits on a latch that still counts 1. Nothing will ever count it down, because B is never dispatched in this pass. The caller is stuck inside the synchronized block, so a later setLifecycle or dispatchPending, and every pushRecord, would block behind it as well. The same happens when a dependency names a task that was never added. It also happens when a main task depends on another main task that is skipped: sortTasks orders the pair, but the dependent one still runs and waits. For background tasks the outcome is a pool thread that sleeps forever on a latch.

The fix I want is to decide, once per pass and before either list is dispatched, which pending tasks can run. A task is runnable when it is active in the lifecycle and every name it depends on belongs to a task that is either already dispatched or runnable in this same pass. A task that is not runnable stays in its pending list, exactly like a skipped one, so a later setLifecycle or dispatchPending picks it up again.

The set has to be settled before runAsync starts, not list by list. A background task may depend on a main task that runImmediate runs moments later in the same locked block. The background worker just waits until the main runner's notifyDependents frees it. The reverse case is the one the setLifecycle comment already relies on: background work goes first so a main task waiting in runImmediate can be freed. If I checked each list on its own, I would wrongly hold back a background task whose dependency is a main task active in this pass. So both dispatch paths go through one private dispatch method that computes the set and passes it to runAsync and runImmediate.

"Already dispatched" is easy to get from what the file keeps. allTasks holds every task ever added, and a task leaves its pending list only when it is dispatched. So any task in allTasks that is in neither pending list has been dispatched and is running or finished. I collect those names, then add the names of the active pending tasks as the first guess at what will run.

One pass is not enough, because holding back one task can make another unsatisfiable. Take a chain where C depends on M and M depends on a skipped B. At first M and C are both candidates, so C's dependency looks available. After M is dropped, C's is not. I repeat until no candidate is dropped. Every round either removes at least one task or stops, so the loop ends after at most one more round than there are pending tasks. Each dropped task is logged once, with the first dependency name that was missing, behind the same TaskRunner2.isEnabled guard as the other logs.

I also looked at resolveDependencies and at making it mark tasks unready. It only runs on demand for newly added sub-tasks and only counts down finished dependencies. It knows nothing about the lifecycle or the other list, so it cannot answer whether a dependency will run in this pass. A check inside runImmediate alone would miss the background case. It would also have to reason about the other list anyway, which is what the shared set already does.

The latch accounting still works for held-back tasks. addTasks put them into finished, so when the missing dependency is later dispatched and finishes, notifyDependents walks finished.keySet, finds them, and counts them down. If the dependency was never added and arrives later, its own addTasks makes it pending. The next dispatchPending sees it as a candidate, the held-back task becomes runnable in the same pass, and the ordering rules already in place handle the rest.

Cycles are not changed. Two pending tasks that depend on each other both count as available, so both stay candidates, and sortTasks still throws IllegalStateException from sort() as before. A task added twice while still pending is excluded from the dispatched names and simply counted as a candidate. A task whose name is shared by a dispatched task and a pending one counts as satisfied by the dispatched one.

Here is the simplest example under the present lines. Background B is skipped at Application_onCreate, and main M depends on B. At setLifecycle(Application_onCreate), runAsync logs B as not active and leaves it pending. runImmediate runs M, M's dependency wait never ends, and setLifecycle never returns. Under the new lines the candidates are only M, since B is skipped, and the available names are just M. M's dependency B is missing, so M is dropped and logged as waiting for task[B]. The runnable set is empty, setLifecycle returns, and both tasks stay pending. At a later lifecycle where B is active, both become runnable. B goes to its executor, M runs inline and waits only until B's runner notifies it.

A second example: background X depends on main Y, and both are active. The dispatched names are empty and the candidates are X and Y, so both names are available. Both stay runnable, X is handed to its executor, and Y then runs inline. The order is the same as today, and the new check does not hold back this valid cross-list case.

Some text has to change with this. The header comment must say that tasks with unmet dependencies are held back like skipped ones. The dispatchPending doc must mention held-back tasks that become runnable. The runImmediate doc's claim that every dependency wait blocks the caller must be narrowed. The removal comment in runAsync must say held-back tasks also stay pending. I need java.util.HashSet for the new sets. Set is already imported. Package-private method names and the setLifecycle contract stay as they are. There is one visible effect on the stats side: a held-back task never finishes, so allFinished stays false and the StatsReporter does not fire until it runs. That is the same as for a skipped task today.

One case this does not solve: a main task waiting on a background task whose executor is the main executor. That runner is probably posted to the main thread's queue, and runImmediate blocks that very thread. The dependency counts as dispatched, so it is not held back. I leave that alone because it is about executors, not about unmet dependencies.

A test should pin down the hang case. Add a background task skipped in Application_onCreate and a main task depending on it, call setLifecycle on a separate thread the way the existing test does, and assert that the thread finishes and the main task has not run. Then call setLifecycle with a lifecycle where the background task is active and assert that both run, background first. A second case should cover the chain: a main task depending on a held-back main task is also held back. A third should check that a background task depending on an active main task is still dispatched in the same pass.

@@ -1,8 +1,12 @@
 /*
  * Holds startup tasks in a main-thread list and a background list and dispatches each one not
- * skipped in the current lifecycle: background tasks first through their executors, then
- * main-thread tasks inline on the caller. Each list is put in dependency order before dispatch and
- * dispatched tasks leave it, while skipped ones wait for a later setLifecycle or dispatchPending.
+ * skipped in the current lifecycle whose dependencies can all be met: background tasks first
+ * through their executors, then main-thread tasks inline on the caller. A dependency can be met
+ * when a task of that name was already dispatched or is dispatched in the same pass; a task
+ * waiting on a name that is still pending in a skipped lifecycle, or that was never added, is held
+ * back instead of blocking the caller or a worker thread on its latch. Each list is put in
+ * dependency order before dispatch and dispatched tasks leave it, while skipped and held-back ones
+ * wait for a later setLifecycle or dispatchPending.
  * TaskRunner reports back through setTaskFinished, notifyDependents and pushRecord, and once every
  * task has a record and is finished, slow tasks and slow dependency paths go to the StatsReporter.
  * allTasks doubles as the lock for the lists, records and lifecycle.
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,20 +143,29 @@
       }
       this.lifecycle = lifecycle;
 
-      runAsync(backgroundTasks, this.lifecycle);
-      runImmediate(mainTasks, this.lifecycle);
-    }
-  }
-
-  /**
-   * Dispatches tasks added since the last dispatch at the current lifecycle, in the same order as
-   * setLifecycle.
+      dispatch(this.lifecycle);
+    }
+  }
+
+  /**
+   * Dispatches tasks added since the last dispatch, and tasks held back earlier whose dependencies
+   * can now be met, at the current lifecycle, in the same order as setLifecycle.
    */
   void dispatchPending() {
     synchronized (allTasks) {
-      runAsync(backgroundTasks, lifecycle);
-      runImmediate(mainTasks, lifecycle);
-    }
+      dispatch(lifecycle);
+    }
+  }
+
+  /**
+   * Settles which pending tasks can run in this pass before either list is dispatched, so a
+   * background task may count on a main-thread task dispatched right after it and the reverse.
+   * Must be called with the allTasks lock held.
+   */
+  private void dispatch(Lifecycle lifecycle) {
+    Set<Task> runnable = collectRunnable(lifecycle);
+    runAsync(backgroundTasks, lifecycle, runnable);
+    runImmediate(mainTasks, lifecycle, runnable);
   }
 
   void setListener(StatsReporter listener) {
@@ -183,11 +197,84 @@
   }
 
   /**
+   * Returns the pending tasks active in this lifecycle whose every dependency names a task that is
+   * already dispatched or in the returned set. Tasks are dropped until none is left waiting on a
+   * missing name, so a chain hanging off a held-back task is held back as a whole. Must be called
+   * with the allTasks lock held.
+   */
+  private Set<Task> collectRunnable(Lifecycle lifecycle) {
+    Set<Task> pending = new HashSet<>(backgroundTasks);
+    pending.addAll(mainTasks);
+
+    // A task leaves its pending list only when dispatched, so the rest of allTasks has run or is
+    // running.
+    Set<String> dispatchedNames = new HashSet<>();
+    for (Task task : allTasks) {
+      if (!pending.contains(task)) {
+        dispatchedNames.add(task.getName());
+      }
+    }
+
+    Set<Task> runnable = new HashSet<>();
+    for (Task task : pending) {
+      if (!task.isSkippedIn(lifecycle)) {
+        runnable.add(task);
+      }
+    }
+
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      Set<String> available = new HashSet<>(dispatchedNames);
+      for (Task task : runnable) {
+        available.add(task.getName());
+      }
+
+      List<Task> blocked = new ArrayList<>();
+      for (Task task : runnable) {
+        String missing = findMissingDependency(task, available);
+        if (missing != null) {
+          if (TaskRunner2.isEnabled()) {
+            Log.i(TaskRunner2.NAME,
+                "task[" + task.getName() + "] waits for task[" + missing
+                    + "], held back in lifecycle:" + lifecycle);
+          }
+          blocked.add(task);
+        }
+      }
+
+      if (!blocked.isEmpty()) {
+        runnable.removeAll(blocked);
+        changed = true;
+      }
+    }
+
+    return runnable;
+  }
+
+  /**
+   * Returns the first dependency of the task whose name is not available, or null when the task
+   * has no dependencies or all of them are available.
+   */
+  private static String findMissingDependency(Task task, Set<String> available) {
+    if (!(task instanceof DependentTask)) {
+      return null;
+    }
+
+    for (String dependency : ((DependentTask) task).getDependencies()) {
+      if (!available.contains(dependency)) {
+        return dependency;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A delayed task whose executor is the exact main executor instance is posted with postDelayed,
    * so its TaskRunner finds the delay spent; others go to their executor at once and TaskRunner
-   * sleeps the delay on that thread.
-   */
-  private void runAsync(List<Task> tasks, Lifecycle lifecycle) {
+   * sleeps the delay on that thread. Only tasks in runnable are dispatched.
+   */
+  private void runAsync(List<Task> tasks, Lifecycle lifecycle, Set<Task> runnable) {
     if (tasks.size() > 0) {
       if (TaskRunner2.isEnabled()) {
         Log.i(TaskRunner2.NAME, "Start run after tasks.");
@@ -205,6 +292,11 @@
           continue;
         }
 
+        if (!runnable.contains(task)) {
+          // Held back by collectRunnable, which already logged the missing dependency.
+          continue;
+        }
+
         if (task.getDelayMillis() > 0 && task.getExecutor() == ThreadPools.getMainExecutor()) {
           if (TaskRunner2.isEnabled()) {
             Log.i(TaskRunner2.NAME,
@@ -220,16 +312,17 @@
       }
 
       // Removal happens after the loop, which walks the sorted copy, and only for dispatched
-      // tasks, so skipped tasks stay pending.
+      // tasks, so skipped and held-back tasks stay pending.
       tasks.removeAll(processed);
     }
   }
 
   /**
-   * Runs each active task on the calling thread in dependency order, so each delay sleep and
-   * dependency wait blocks the caller.
-   */
-  private void runImmediate(List<Task> tasks, Lifecycle lifecycle) {
+   * Runs each task in runnable on the calling thread in dependency order, so each delay sleep and
+   * dependency wait blocks the caller; a dependency wait is only entered for tasks already
+   * dispatched or dispatched earlier in this pass, and the rest stay pending.
+   */
+  private void runImmediate(List<Task> tasks, Lifecycle lifecycle, Set<Task> runnable) {
     if (tasks.size() > 0) {
       if (TaskRunner2.isEnabled()) {
         Log.i(TaskRunner2.NAME, "Start run immediate tasks.");
@@ -244,6 +337,11 @@
             Log.i(TaskRunner2.NAME,
                 "task[" + task.getName() + "] is not active in lifecycle:" + lifecycle);
           }
+          continue;
+        }
+
+        if (!runnable.contains(task)) {
+          // Held back by collectRunnable, which already logged the missing dependency.
           continue;
         }
 
